Setting the window env or extra env on a MiniAppContextDelegate always overwrites the value in the wrapped MiniAppContext, so code that needs a different env for its own wrapper changes it for everyone sharing that context. Let a caller choose, when creating a wrapper, that these two envs stay private to it once set, including when set to null. Until then the wrapper should keep reading the wrapped context's current env, and releasing the wrapper should drop its private values as well as release the wrapped context. Wrappers created as today must behave exactly as they do now.

The wrapper holds no env state of its own. setExtraEnv assigns delegate.extraEnv, setWindowEnv assigns delegate.windowEnv, and the two getters read the same properties back. The header comment says this outright: state read or written through the wrapper lives in the wrapped context. That suits a wrapper that is only another handle on the same context, but it leaves no way to vary an env for one user of that context.

With concrete values, suppose the wrapped context has window env A and some code sets B on a wrapper. Today delegate.windowEnv becomes B, so the wrapper, the wrapped context and any second wrapper around it all return B from then on. The only way back is for the caller to remember A and set it again, and anything that reads the env in between gets the wrong one. The extra env has the same problem, because its setter has the same shape.

I want this to be opt-in. MiniAppContext creates its InternalChannel with MiniAppContextDelegate(miniAppContext), and that code may well count on writes reaching the shared context. A second constructor parameter, isolateEnv, with a default of false keeps that call compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so a Java caller that passes only the context, if there is one, still finds a one-argument constructor.

I limit the option to the two envs. They describe the surroundings in which a caller uses the mini app, so it makes sense for them to differ between two handles on one context. The other forwarded state either identifies the mini app or belongs to services that are meant to be shared, and isolating all of it would turn the wrapper into a half-independent context. The class comment therefore says that everything else is still shared, so nobody reads more into the flag than it does.

A plain nullable field for each env would not be enough. Both setters accept null, and with such a field a null set on purpose would look the same as no value set, so the getter would fall back to the wrapped context. I use a small private holder, LocalEnv, instead. No holder means nothing has been set on this wrapper, while a holder whose value is null means the caller wants null. If the wrapped context has A and an isolated wrapper is given null, the wrapper returns null and the wrapped context still returns A.

I could copy both envs from the wrapped context when the wrapper is created, which would remove the need for a holder. That would freeze the values at construction time, though. If the wrapped context moves from A to C before the wrapper has an env of its own, the wrapper should return C, as it does today, and a copy would still return A. Looking up delegate.windowEnv on each read until something is set locally keeps that behaviour. Another option is to store the values in the superclass through super calls, but then the result would depend on how the superclass treats them, and private fields are easier to follow.

The getters need no check of isolateEnv. Only the isolated branch of a setter ever creates a holder, so in a default wrapper both fields stay null and each getter ends in the same delegate read as now. Each getter copies the field into a local val first. Kotlin needs that to smart-cast a mutable property, and it also means that a release between the check and the read cannot turn the result into a null dereference.

Release still calls delegate.release() in both modes, so releasing an isolated wrapper still releases the shared context. The flag covers env values and not ownership, and changing who may release the context would be a separate decision. After that call the wrapper clears both holders, so that it does not keep env objects alive. Clearing them last means that anything reading the wrapper's env during the release still gets the private value. Afterwards the getters return whatever the wrapped context holds, as a default wrapper does.

One limit is worth knowing. Services that belong to the wrapped context probably read their env from that context and not from the wrapper, so a private env would reach only code that asks the wrapper itself. Whether a particular API does so has to be checked where an isolated wrapper is put to use. This does not affect existing code, since no wrapper is isolated unless its creator asks for it.

A test should pin down both modes for both envs. For a default wrapper, setting B must make the wrapped context return B. For an isolated wrapper, the cases are: the wrapped context keeps A while the wrapper returns B; an explicit null is returned as null; a later change in the wrapped context is visible as long as nothing has been set on the wrapper; setting one env leaves the other falling through; and after release the wrapper no longer returns B.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing MiniAppContext and forwards nearly every getter, setter and service lookup to
- * it, so state read or written through the wrapper lives in the wrapped context. The superclass is
- * built from the wrapped context's own context, mini app and channel type, so members not
- * overridden, such as reloadMiniProgram, act on the same mini app. Equality is by identity.
+ * it, so state read or written through the wrapper lives in the wrapped context. The exception is
+ * a wrapper created with isolateEnv, which keeps a window env or extra env set on it to itself.
+ * The superclass is built from the wrapped context's own context, mini app and channel type, so
+ * members not overridden, such as reloadMiniProgram, act on the same mini app. Equality is by
+ * identity.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -17,8 +19,24 @@
 import com.calverex.android.universal.base.TUNISecurityManager
 import com.calverex.android.universal.base.TUNIWindowEnv
 
-class MiniAppContextDelegate(private val delegate: MiniAppContext) :
-    MiniAppContext(delegate.context, delegate.miniApp, delegate.channel) {
+/**
+ * With [isolateEnv] set, a window env or extra env set on this wrapper is seen only through this
+ * wrapper and the wrapped context keeps its own. All other state is still shared.
+ */
+class MiniAppContextDelegate @JvmOverloads constructor(
+    private val delegate: MiniAppContext,
+    private val isolateEnv: Boolean = false
+) : MiniAppContext(delegate.context, delegate.miniApp, delegate.channel) {
+
+    /**
+     * Holds an env set on an isolated wrapper, so that an env set to null differs from one that
+     * was never set.
+     */
+    private class LocalEnv<T : Any>(val value: T?)
+
+    private var localWindowEnv: LocalEnv<TUNIWindowEnv>? = null
+    private var localExtraEnv: LocalEnv<TUNIExtraEnv>? = null
+
     /**
      * Identity hash and equals mean two wrappers of the same context are never equal, and a
      * wrapper never equals the context it wraps.
@@ -56,11 +74,20 @@
     }
 
     override fun setExtraEnv(extraEnv: TUNIExtraEnv?) {
-        delegate.extraEnv = extraEnv
+        if (isolateEnv) {
+            localExtraEnv = LocalEnv(extraEnv)
+        } else {
+            delegate.extraEnv = extraEnv
+        }
     }
 
+    /**
+     * Until an isolated wrapper has an env of its own, the wrapped context's current one is
+     * returned. The same holds for the extra env.
+     */
     override fun getWindowEnv(): TUNIWindowEnv? {
-        return delegate.windowEnv
+        val local = localWindowEnv
+        return if (local != null) local.value else delegate.windowEnv
     }
 
     override fun getAppId(): String {
@@ -72,14 +99,21 @@
     }
 
     override fun setWindowEnv(windowEnv: TUNIWindowEnv?) {
-        delegate.windowEnv = windowEnv
+        if (isolateEnv) {
+            localWindowEnv = LocalEnv(windowEnv)
+        } else {
+            delegate.windowEnv = windowEnv
+        }
     }
 
     /**
-     * Release on the wrapped context unregisters and drops its public and internal channels.
+     * Release on the wrapped context unregisters and drops its public and internal channels. This
+     * also applies to an isolated wrapper, which then drops the envs set on it.
      */
     override fun release() {
         delegate.release()
+        localWindowEnv = null
+        localExtraEnv = null
     }
 
     override fun getExtraBundle(): Bundle? {
@@ -103,7 +137,8 @@
     }
 
     override fun getExtraEnv(): TUNIExtraEnv? {
-        return delegate.extraEnv
+        val local = localExtraEnv
+        return if (local != null) local.value else delegate.extraEnv
     }
 
     /**
